Code in the activity that adapts its own views to portrait or landscape cannot ask the main frame to tell it when the tracked orientation changes. The rotation event goes only to the platform common object. It is also sent when portrait is forced while already in portrait, and resetting the tracked value with code -99 sends no event at all. Let callers register one listener on the layout that is told the new orientation after each real change, on the UI thread, and let them remove it again. Existing rotation events and orientation codes must keep working as they do.

The layout keeps the current orientation in m_nOrientation and announces rotations by sending event 1003 through the platform common object. That is the only outward signal at the places where the value moves. A view or controller in the same activity that only wants to know whether the screen is now portrait or landscape has nothing to subscribe to here, so it has to read the value at moments it guesses are right.

The event is not a clean substitute even for code that could intercept it. Codes 0, -1 and 4 post 1003 with 0 whatever the tracked value was before, so forcing portrait twice produces two events and at most one change. Code -99 goes the other way: it writes 0 into the tracked value and returns, so a move from 1 to 0 is silent. Subscribers need one call per real change, which is a different contract from the event's.

I therefore want a small listener interface nested in the layout, with one setter. The callback takes the same int the rest of the class uses, 0 for portrait and 1 for landscape, so no second vocabulary appears. One listener slot is enough for an activity's root frame. A list would bring registration order and removal during delivery into a class that needs neither, and passing null to the setter is a sufficient way to unregister.

The main decision is how to recognise a real change. Comparing old and new values at each assignment is tempting, but setOrientation assigns at once and acts later from a posted Runnable, so the old value would have to be captured and carried along. Instead I keep the orientation the listener last knew about and compare it with m_nOrientation at the moment of reporting. Each place that may have moved the value simply asks for a report, and repeats fall out on their own.

Take a tracked value of 1 and a call to setOrientation(0). Today m_nOrientation becomes 0 and the posted Runnable sends 1003 with 0; nothing else hears of it. With the listener in place the same event goes out first, then the remembered 1 differs from 0 and the listener receives 0. If setOrientation(0) is called again, the event is sent again as it is now, but the remembered value is already 0 and the listener stays quiet.

Now take -99 with the tracked value at 1. Today the branch sets 0 and leaves with no further action. It should still send no 1003, since its purpose is to reset the value without that announcement, but the listener ought to hear 0. I let this branch fall through to the common post at the end with a Runnable that only reports. Calling the listener directly would be shorter, yet it would run on whatever thread called setOrientation, whereas the posted route matches codes 0, -1 and 4 and keeps delivery on the UI thread.

Posting raises the question of what happens when the value moves again before the Runnable runs. Suppose it goes from 1 to 0 through -99, and a configuration change sets it back to 1 first. The report at the configuration change finds 1 equal to the remembered 1, and so does the later Runnable, so the listener hears nothing. That is right, because the orientation it knows is still the current one. Reporting m_nOrientation rather than a captured 0 is what makes this safe.

The other two places are synchronous. In onConfigurationChanged the tracked value is already updated before the event because the event carries it, so the report goes straight after the send. In the multi-window path the flip to portrait is followed by the resize and then by the event, under the bChangedOrientation condition; the report belongs in that same condition, after the send, so a listener that measures views sees the resize already applied. At that point showExtFrame has not yet run, which I accept in exchange for the same order everywhere: event first, listener second.

Two details of the bookkeeping matter. The setter aligns the remembered value with m_nOrientation, so a listener registered in landscape does not receive a stale report for something that happened before it arrived; it hears only later changes. And the remembered value is updated before the callback is invoked, so a listener that itself calls setOrientation does not get the same change twice. The comment on setOrientation also needs correcting, since -99 will no longer only reset the value.

Tests should pin the sequences above: 1 to 0 through code 0 gives one event and one callback with 0, a second code 0 gives another event and no callback, and -99 from 1 gives a callback and no event. A configuration change from portrait to landscape should deliver 1 once, after the event. I would also check that registering in landscape triggers nothing by itself, that null stops delivery, and that with no listener set the 1003 events are the same as before.

@@ -48,6 +48,21 @@
    * and never removes it from the layout.
    */
   public ExtFrameView m_extFrame = null;
+  private OnOrientationChangedListener m_orientationListener = null;
+  /**
+   * Orientation the listener last knew about. Comparing against it keeps repeated requests for the
+   * same orientation from being reported.
+   */
+  private int m_nNotifiedOrientation = 0;
+
+  /**
+   * Told on the UI thread when the tracked orientation really changes: 0 is portrait and 1 is
+   * landscape.
+   */
+  public interface OnOrientationChangedListener
+  {
+    void onOrientationChanged(int nOrientation);
+  }
 
   public MainFrameLayout(Activity activity)
   {
@@ -147,7 +162,10 @@
     ResolutionCtrl.resizeView(MainFrameLayout.this);
 
     if(bChangedOrientation)
+    {
       App.getInstance().getMPCommon().sendRotationEvent(1003, m_nOrientation);
+      notifyOrientationChanged();
+    }
 
     showExtFrame(bShowExtFrame);
   }
@@ -287,6 +305,7 @@
       // Updated before the event, because the event carries m_nOrientation.
       m_nOrientation = nChangedOrientation;
       App.getInstance().getMPCommon().sendRotationEvent(1003, m_nOrientation);
+      notifyOrientationChanged();
     }
   }
 
@@ -333,10 +352,35 @@
   }
 
   /**
+   * Sets the listener for changes of the tracked orientation, replacing any earlier one; null
+   * removes it. The current value is not reported, only changes after this call.
+   */
+  public void setOnOrientationChangedListener(OnOrientationChangedListener listener)
+  {
+    m_orientationListener = listener;
+    m_nNotifiedOrientation = m_nOrientation;
+  }
+
+  /**
+   * Reports the tracked orientation unless the listener already knows it. The remembered value is
+   * updated first, so a listener may call setOrientation itself.
+   */
+  private void notifyOrientationChanged()
+  {
+    if(m_nNotifiedOrientation == m_nOrientation) return;
+
+    m_nNotifiedOrientation = m_nOrientation;
+
+    if(m_orientationListener != null)
+      m_orientationListener.onOrientationChanged(m_nOrientation);
+  }
+
+  /**
    * Codes 0, -1 and 4 force portrait at once and post event 1003 with 0. Code 999 re-locks the
-   * current orientation, and -99 only resets the tracked value to 0. Codes 1 and 5, and -999, post
-   * a switch to sensor rotation without changing m_nOrientation; 999 and -999 act only when
-   * rotation change is supported. Any other value is ignored.
+   * current orientation, and -99 resets the tracked value to 0 without an event. Codes 1 and 5, and
+   * -999, post a switch to sensor rotation without changing m_nOrientation; 999 and -999 act only
+   * when rotation change is supported. Any other value is ignored. The orientation listener is told
+   * of a change made by 0, -1, 4 or -99 in a posted call.
    */
   public void setOrientation(int nOrientation)
   {
@@ -355,6 +399,7 @@
         public void run()
         {
           App.getInstance().getMPCommon().sendRotationEvent(1003, 0);
+          notifyOrientationChanged();
         }
       };
     }
@@ -397,7 +442,15 @@
     else if(nOrientation == -99)
     {
       m_nOrientation = 0;
-      return;
+
+      runnable = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          notifyOrientationChanged();
+        }
+      };
     }
     else
     {
